Linking components in the lifecycle graph does not keep them in a clean parent and dependents tree. Linking the same pair twice lists the child twice, so a stop reaches it twice. Giving a child a new parent leaves it in the old parent's dependents, where it can still block or be stopped by that parent. Linking a component to itself or to one of its own dependents creates a loop, and suspending anything in that loop then recurses until the stack overflows. Links should stay a tree: a repeated link does nothing, a new parent takes the child over, and a loop is refused at link time with a clear error.

Today link fetches or creates the two nodes and then, with no checks, appends the child to the parent's dependents list and overwrites the child's parent pointer. Its own javadoc admits the two consequences: a repeated pair puts the child in the list twice, and a second parent leaves the child in the first parent's list too. Nothing stops a caller from passing the same component as both arguments, or from linking a parent under one of its own descendants.

The loop case is the serious one. Take link(A, B) followed by link(B, A). A's dependents hold B, B's dependents hold A, and each node's parent is the other. If A is started and then suspended, the suspend path asks canStop, which checks that A is suspended and that every dependent can stop. As the comment on allDependentsStopped says, canStop is evaluated recursively for each dependent. B has never been started, so it still counts as suspended and asks A again, and A is already suspended, so the walk never ends and the thread dies with a StackOverflowError while holding the graph's lock. A self-link, link(A, A), fails the same way even sooner.

The duplicate and reparenting cases are quieter but still wrong. With link(P, C) done twice and both started, stop(P) stops P and then visits C once for each entry, so C.stop() runs twice. With link(P1, C) and then link(P2, C), C's parent pointer names P2, yet P1 still lists C, so if P1 is suspended while C keeps running, P1 waits on a component that no longer belongs to it, and stopping P1 also stops P2's dependent.

I want link to keep an invariant: every node sits in at most one dependents list, and that list is the one belonging to its parent pointer. With that invariant the parent chain tells the whole story, so loop detection only has to walk upward from the new parent and see whether it meets the new child. I add a small method on the node that does exactly that walk, and the walk terminates because the invariant rules out loops in the parent chain. A full search of the dependents below the child would also work, but it would be more code, and it would only matter if the lists and the parent pointers disagreed, which is the very state this change removes.

The new link checks, in order: the same node on both sides is rejected with IllegalArgumentException; a child that is already an ancestor of the parent is rejected the same way; a child whose parent is already this parent is a no-op; otherwise the child is removed from its old parent's dependents, if any, before it is added to the new one. Removal goes by node identity, which is right because nodes are unique per component through the map. Throwing is consistent with the file's style of unchecked behaviour and matches what a misuse deserves. Silently ignoring a loop would hide a wiring mistake. The nodes are still created by getNode before the checks throw, but an unknown component already gets a node from any call, even isRunning, so that is no new side effect.

Moving a child raises one more case. The old parent may already be suspended and running, waiting only on the child that just left. Its suspend call has already happened and will not be repeated, so nothing would ever destroy it. After the move I therefore retry the old parent through tryStopNode, but only when it is still running. That guard matters: a parent that was destroyed earlier has running set to false, and retrying it would call destroy a second time. A retried parent that is not suspended, or still has blocking dependents, simply stays as it is, since tryStopNode only acts when canStop holds.

Existing wiring keeps working unchanged. The module setup links one owner to six distinct children once each and never relinks, so each call takes the plain path and ends with the same lists and parent pointers as before. Nothing else in the class changes behaviour, and stop, suspend, notifyStopped and notifyFailure act on the tree as before.

The comments have to follow. The link javadoc described the duplicate and reparenting behaviour as facts, and those are no longer true, so it now describes the no-op, the move with its retry, and the rejection, with a throws clause. The header gains a sentence saying link keeps the components a tree, and the allDependentsStopped comment notes why its recursion now ends.

For examples: link(A, B) then link(B, A) today builds the loop silently and later overflows the stack on suspend. With the new lines, the second call finds B's parent is A, so A is an ancestor of B, and it throws IllegalArgumentException before touching either list. Linking P and C twice then starting both and calling stop(P) calls C.stop() twice today and once after the change, because the second link returns early.

Tests should pin down a self-link and a two-step loop both throwing while the graph stays usable afterwards, a repeated link producing one stop per dependent, and a relinked child no longer stopped by, or blocking, its first parent. One more test should suspend a running parent, move its only dependent elsewhere, and check that the parent is destroyed exactly once, and a last one should confirm that moving a child away from an already destroyed parent does not destroy it again.

@@ -4,7 +4,9 @@
  * start runs a node. stop and notifyFailure call stop() down the running part of the subtree
  * without changing any flags. suspend and notifyStopped mark a node suspended and destroy it once
  * its whole dependent subtree can stop, then retry the parent upward. Every public method
- * synchronizes on the graph, so the recursive walks never interleave.
+ * synchronizes on the graph, so the recursive walks never interleave. link keeps the components a
+ * tree: a repeated pair is ignored, a second parent takes the child over from the first, and a
+ * link that would close a loop is rejected.
  */
 package com.nornera.android.location;
 
@@ -29,16 +31,48 @@
 	}
 
 	/**
-	 * Linking the same pair twice adds the child to the dependents list twice. Linking a child to
-	 * a second parent replaces its parent, but the child stays in the first parent's list.
+	 * Linking the same pair twice has no further effect. Linking a child to a second parent moves
+	 * it: the child leaves the first parent's dependents, and that parent is retried if it is still
+	 * running, since the moved child may have been all that kept it alive. A link that would make a
+	 * component depend on itself, directly or through its dependents, is rejected.
+	 *
+	 * @throws IllegalArgumentException if parent and child are the same component, or if parent
+	 *         is already a dependent of child, directly or further down
 	 */
 	public synchronized void link(LocationLifecycle parent, LocationLifecycle child)
 	{
 		LifecycleNode parentNode = getNode(parent);
 		LifecycleNode childNode = getNode(child);
 
+		if (parentNode == childNode)
+		{
+			throw new IllegalArgumentException("A component cannot depend on itself");
+		}
+
+		if (childNode.isAncestorOf(parentNode))
+		{
+			throw new IllegalArgumentException("Link would create a dependency cycle");
+		}
+
+		if (childNode.getParent() == parentNode)
+		{
+			return;
+		}
+
+		LifecycleNode oldParent = childNode.getParent();
+
+		if (oldParent != null)
+		{
+			oldParent.removeDependent(childNode);
+		}
+
 		parentNode.addDependent(childNode);
 		childNode.setParent(parentNode);
+
+		if (oldParent != null && oldParent.isRunning())
+		{
+			oldParent.tryStopNode();
+		}
 	}
 
 	public synchronized void start(LocationLifecycle component)
@@ -122,6 +156,11 @@
 			dependents.add(dependent);
 		}
 
+		public void removeDependent(LifecycleNode dependent)
+		{
+			dependents.remove(dependent);
+		}
+
 		public void setParent(LifecycleNode parent)
 		{
 			this.parent = parent;
@@ -135,6 +174,27 @@
 		public LifecycleNode getParent()
 		{
 			return parent;
+		}
+
+		/**
+		 * Walks the parent chain of the given node. The walk ends because link never lets the chain
+		 * loop back on itself.
+		 */
+		public boolean isAncestorOf(LifecycleNode node)
+		{
+			LifecycleNode current = node.getParent();
+
+			while (current != null)
+			{
+				if (current == this)
+				{
+					return true;
+				}
+
+				current = current.getParent();
+			}
+
+			return false;
 		}
 
 		/**
@@ -213,7 +273,8 @@
 
 		/**
 		 * canStop is evaluated recursively for each dependent, so the entire subtree below must be
-		 * suspended, not just the direct children.
+		 * suspended, not just the direct children. The recursion ends because link never lets a
+		 * component become its own dependent.
 		 */
 		private boolean allDependentsStopped()
 		{
